The product details screen works, but its setup code is hard to follow. The method that starts the product request also styles the app bar. The method that fills the image banner does three separate jobs inline: it sizes the banner, builds the page adapter, and configures the dot indicator, with an early return partway through. Reading onCreate does not show the real sequence of steps. Please restructure the screen so each setup concern stands on its own and onCreate reads as the actual order of work. Everything users see and the order it happens in must stay exactly the same.

Today onCreate sets the layout, binds the views with ButterKnife, and then calls initView and initListener. The name initView hides the fact that the method does two unrelated things. It reads the "id" extra, creates the MarketPresenter and starts getProductInfo. Only after that does it paint the app bar white, set the title text and colour, and tint the back button. The header comment of the class describes the flow as "start the request, then attach the listeners", but the styling step sits in between without being named anywhere at the onCreate level.

useBanner is the larger knot. After the null guard it measures the screen, sets the banner height to the screen width, and builds an anonymous BannerImageAdapter inline inside the setAdapter chain. It then initialises the indicator count and sets visibility with an if that returns early for fewer than two images, followed by an unconditional VISIBLE. The early return means nothing. It is the last statement either way, so the two branches are simply "GONE below two, VISIBLE otherwise" spread over five lines.

My plan is to split initView into loadProduct and styleAppBar, and to call them from onCreate in that order. This keeps the current sequence exactly: the request still starts before any app bar styling, and initListener still runs last. I considered moving the request after the listeners so the comment "start the request, then attach the listeners" would match more literally. But that would reorder real work, and this is meant to be a pure restructuring. The class comment already lists the request before the listeners, and with styling as a separate step between them that remains true.

For useBanner I pull out three private helpers. resizeBannerToSquare holds the DisplayMetrics lines unchanged, including the getDefaultDisplay call. I could switch to the resources' display metrics, which would be shorter, but that can measure differently in windowed modes, and I do not want the banner size to move. I also leave the sizing as it is, where it mutates the layout params returned by getLayoutParams without reassigning them. createImageAdapter returns the same anonymous adapter that loads data.getFileUrl() through Utility.loadImage into holder.imageView. updateIndicator takes the count, calls initIndicatorCount, and sets visibility with a single conditional expression.

The remaining useBanner then reads as a short sequence: guard against null, resize, set the adapter with the lifecycle observer, update the indicator. The null guard stays at the top, so a null list still touches neither the banner size nor the indicator, just as before. The explanatory comments move with the code they describe. The square-banner arithmetic goes above resizeBannerToSquare, and the "0 or 1 images hidden, 3 images 3 dots" note goes above updateIndicator. The note about empty lists stays at the guard, because it is still accurate there.

Several comments mention initView by name and become false once it is gone. The marketPresenter field says it is created in initView. The javadoc on startGoodsDetailsActivity says "id" is the key initView reads back. The comment above ButterKnife.bind says binding must precede initView. I rewrite each to name loadProduct or styleAppBar as appropriate. For the binding comment I also mention the presenter callbacks, since getProductInfoSuccess writes to bound text views and the banner.

Nothing outside the class should care. startGoodsDetailsActivity keeps its signature and still puts the id under "id". GoodsListAdapter calls it with a context and a product id, and that call is unaffected. The ButterKnife binding class assigns btnBack and the other annotated fields, and none of those fields change name or visibility. initView and initListener were private, so renaming initView breaks no caller. The Robolectric test builds the activity through the normal lifecycle, so it exercises the new onCreate path without any change on its side.

Two examples check the behaviour. With three product images, the current code sets the banner height to the screen width, installs an adapter with three pages, initialises three dots, skips the if because 3 is not below 2, and sets the indicator VISIBLE. Under the new helpers, resizeBannerToSquare sets the same height, createImageAdapter gives three pages, and updateIndicator(3) sets three dots and picks VISIBLE because 3 < 2 is false. With one image, the present code initialises one dot, enters the if, sets GONE and returns. updateIndicator(1) initialises one dot and picks GONE from the conditional. An empty list still installs an adapter with no pages, initialises zero dots, and hides the indicator in both versions.

Nothing in the app bar changes either. styleAppBar applies the same white background, black title with the recommended_for_you string, and black colour filter on the back button, still after getProductInfo has been called. Because the presenter delivers its result asynchronously through getProductInfoSuccess, it could only observe ordering between the request and the styling if it called back synchronously. In either case the order is identical to today's.

A test should pin down what the restructuring must not disturb. After launching with an "id" extra, the title should read the recommended-for-you string in black, and the background should be white. Feeding getProductInfoSuccess a bean with one image should leave the indicator GONE. A bean with three images should leave it VISIBLE, with the banner's layout height equal to the display width. A bean whose image list is null should leave the banner height as laid out. The brand, name and description should still land in tvName, tvDescribe and tvContent respectively.

@@ -63,12 +63,12 @@
     TextView tvContent;
 
     /**
-     * Created in initView with this activity as its view, and used for the single product request.
+     * Created in loadProduct with this activity as its view, and used for the single product request.
      */
     private MarketPresenter marketPresenter;
 
     /**
-     * The id travels under the key "id", which is the same key initView reads back.
+     * The id travels under the key "id", which is the same key loadProduct reads back.
      */
     public static void startGoodsDetailsActivity(Context context, String id) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
@@ -81,23 +81,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_goods_details);
 
-        // Must run before initView and initListener, because both read fields filled in by the
-        // binding.
+        // Must run before the steps below, because styleAppBar, initListener and the presenter's
+        // callbacks read fields filled in by the binding.
         ButterKnife.bind(this);
 
-        initView();
+        // The request starts before the app bar is styled.
+        loadProduct();
+        styleAppBar();
         initListener();
     }
 
-
-    private void initView() {
+    /**
+     * Reads the product id from the "id" extra and starts the request. The result is applied
+     * later through getProductInfoSuccess.
+     */
+    private void loadProduct() {
         String productId = getIntent().getStringExtra("id");
         marketPresenter = new MarketPresenter(this);
-        // The request starts before the app bar is styled. Its result is applied later through
-        // getProductInfoSuccess.
         marketPresenter.getProductInfo(productId);
+    }
 
-
+    private void styleAppBar() {
         appBarBackground.setBackgroundColor(Color.WHITE);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setText(getResources().getString(R.string.recommended_for_you));
@@ -133,31 +137,43 @@
         if (imageList == null)
             return;
 
+        resizeBannerToSquare();
+        banner.addBannerLifecycleObserver(this)
+                .setAdapter(createImageAdapter(imageList));
+        updateIndicator(imageList.size());
+    }
+
+    /**
+     * The banner height is set to the screen width in pixels, so on a 1080-pixel-wide screen the
+     * banner is 1080 pixels tall. That gives a square image area.
+     */
+    private void resizeBannerToSquare() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 屏幕宽度（像素）
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // The banner height is set to the screen width in pixels, so on a 1080-pixel-wide screen
-        // the banner is 1080 pixels tall. That gives a square image area.
         lp.height = screenW;
+    }
 
-        banner.addBannerLifecycleObserver(this)
-                .setAdapter(new BannerImageAdapter<ProductBean.ProductImages>(imageList) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, ProductBean.ProductImages data, int position, int size) {
-                        // Each page loads the image's file URL into the holder's ImageView through
-                        // Utility.loadImage.
-                        Utility.loadImage(GoodsDetailsActivity.this, data.getFileUrl(), holder.imageView);
-                    }
-                });
-        circleIndicator.initIndicatorCount(imageList.size());
-        // With 0 or 1 images the indicator is hidden, because there is nothing to page between.
-        // With 3 images it shows 3 dots.
-        if (imageList.size()<2){
-            circleIndicator.setVisibility(View.GONE);
-            return;
-        }
-        circleIndicator.setVisibility(View.VISIBLE);
+    /**
+     * Each page loads the image's file URL into the holder's ImageView through Utility.loadImage.
+     */
+    private BannerImageAdapter<ProductBean.ProductImages> createImageAdapter(List<ProductBean.ProductImages> imageList) {
+        return new BannerImageAdapter<ProductBean.ProductImages>(imageList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, ProductBean.ProductImages data, int position, int size) {
+                Utility.loadImage(GoodsDetailsActivity.this, data.getFileUrl(), holder.imageView);
+            }
+        };
+    }
+
+    /**
+     * With 0 or 1 images the indicator is hidden, because there is nothing to page between.
+     * With 3 images it shows 3 dots.
+     */
+    private void updateIndicator(int count) {
+        circleIndicator.initIndicatorCount(count);
+        circleIndicator.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
